PushViewModel describes the push settings request twice. savePushSettings writes out all twelve JSON keys and its own copy of the sending code, although updatePushSettings already sends the same twelve values under the same keys. Anyone who adds or renames a flag must keep both in step, and a slip would make the server receive different requests depending on which method ran. The request should be described in one place only. Both methods must keep their signatures, and savePushSettings must send exactly the values it sends today, including the defaults for unset toggles.

savePushSettings does two jobs at present. It works out twelve 0/1 values, eleven from stored preferences and one from NotificationUtil.isNotifyEnabled, and it then builds the request itself. It fills a JSONObject key by key, logs it, wraps its text as a JSON body and passes the call to launchDefault. The second job is not specific to stored preferences, because updatePushSettings takes twelve ready values and is documented as sending them under the same keys.

The code already admits the duplication. The header says that both paths use the same keys and the same send sequence, the comment on updatePushSettings says that it uses the keys of savePushSettings, and a comment near the end of savePushSettings says that it uses the same send path. Three comments promise that two copies agree, yet nothing in the code enforces it. If a key is corrected in one method and forgotten in the other, both still compile, and the request body then depends on which method ran.

The natural cure is to let savePushSettings end in a call to updatePushSettings. That method is public, it has a parameter for every one of the twelve flags, and it already sends them. After that, savePushSettings only has to decide what the values are, and updatePushSettings alone decides how they are named and sent.

I considered the opposite direction, which is to extract a private method that takes a finished JSONObject and sends it. That would share the log line, the body and the launch, but both public methods would still spell out all twelve keys, and the keys are the part most likely to drift. A table that pairs each JSON key with its preference name and default would also be possible. However, updatePushSettings receives separate Int parameters, so it would gain nothing from the table, and the keys would again live in two places.

The call needs some care, because all twelve parameters are Int. If two arguments were swapped, the compiler would not notice. I therefore pass every argument by name, so that each flag visibly reaches the parameter of the same name. This matters most for expertPub and liveStart, whose preference names do not resemble their keys: scheduleStartVideo feeds expertPub, and scheduleSendScheme feeds liveStart. That pairing may look surprising, but it determines what the server receives today, so I keep it exactly, along with the comment that points it out.

The eleven preference reads also repeat one shape: a getSpValue call with the same first argument and the same Context, followed by a conversion from Boolean to 1 or 0. Only the preference name and the default differ. I move that shape into a small private function, storedFlag, which takes the Context, the name and the default and returns an Int. The remaining lines then show just the two things that vary, so the false defaults of scheduleYellowCard and scheduleCorner stand out among the true ones.

The value for all stays outside that function, because it does not come from a preference. It still comes from NotificationUtil.isNotifyEnabled, and it is still computed after the eleven reads, as it is now. I could have placed it first to match the parameter order, but keeping the present order means that I need not ask whether the notification check and the preference reads affect each other. It becomes a local value named all, in the same style as the others.

Take a user who has never touched a toggle and has notifications disabled. Under the present lines, getSpValue falls back to its defaults, so yelCard and corner are 0, the other nine toggles are 1, and all is 0. Under the new lines, storedFlag passes the same names and defaults to getSpValue and converts the results in the same way, so updatePushSettings receives 0 for all, yelCard and corner, and 1 for the remaining nine. The body therefore carries the same twelve values.

A second input checks the crossed names. Suppose notifications are enabled, scheduleStartVideo is stored as false and scheduleSendScheme is stored as true. Today json receives 0 for expertPub and 1 for liveStart, while all is 1. With the new lines, the local expertPub is 0 and liveStart is 1, and the named arguments carry them to the parameters of the same names. A positional call with these two reversed would compile just as well and would send the wrong pair.

Callers should notice nothing. ExpertDetailActivity and ExpertPrivateDetailActivity both call PushViewModel().savePushSettings(this), and PushMessageActivity uses PushViewModel as its view model type. The signature of savePushSettings stays as it is, it still returns Unit, and it still does not report how the request ended. I deliberately leave that last point alone, since reacting to a failed request would be a change of behaviour and deserves its own decision.

The comments have to follow the code. The header should say that savePushSettings hands its values to updatePushSettings, which holds the keys and the send sequence. The comment on updatePushSettings should no longer refer to keys used by savePushSettings, because that method will have none. The comment about using the same send path loses its subject and goes away, while the documentation of the defaults remains correct and gains a sentence about where the values go.

A test should pin down the body that savePushSettings sends, since that is what must not move. One case should leave every preference unset and expect 0 for yelCard and corner and 1 for the other nine toggles, with all following the notification state in both directions. Another should set one toggle at a time to the opposite of its default and expect exactly one key to change, which would expose any crossed argument. Such tests probably need a substitute for the API client, so that the request body can be read without a server.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON object of twelve 0/1 push-notification flags and posts it to the server through
  * updatePushSetting. The flags come either from explicit arguments or from stored preferences plus
- * the current notification state. Both paths use the same keys and the same send sequence:
- * serialise the object, wrap it as a JSON request body, then run the call inside launchDefault and
- * await it.
+ * the current notification state. savePushSettings only works out the stored values and hands them
+ * to updatePushSettings, which alone holds the keys and the send sequence: serialise the object,
+ * wrap it as a JSON request body, then run the call inside launchDefault and await it.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -20,7 +20,8 @@
 class PushViewModel : BaseViewModel() {
 
     /**
-     * Sends the twelve values as given, under the same keys savePushSettings uses.
+     * Sends the twelve values as given. The JSON keys and the send sequence are defined here only;
+     * savePushSettings goes through this method as well.
      */
     fun updatePushSettings(
         all: Int,
@@ -62,43 +63,48 @@
 
     /**
      * Each stored toggle becomes 1 when true and 0 when false; when a toggle is unset, yelCard and
-     * corner default to 0 and the other nine default to 1.
+     * corner default to 0 and the other nine default to 1. The values are then sent through
+     * updatePushSettings.
      */
     fun savePushSettings(activity: Context) {
-        val json = JSONObject()
-        val match = if (getSpValue("", activity, "scheduleAllFocus", true)) 1 else 0
-        val matchStart = if (getSpValue("", activity, "scheduleStart", true)) 1 else 0
-        val goal = if (getSpValue("", activity, "scheduleGoal", true)) 1 else 0
-        val fullScore = if (getSpValue("", activity, "scheduleAllScore", true)) 1 else 0
-        val halfScore = if (getSpValue("", activity, "scheduleHalfScore", true)) 1 else 0
-        val redCard = if (getSpValue("", activity, "scheduleRedCard", true)) 1 else 0
-        val yelCard = if (getSpValue("", activity, "scheduleYellowCard", false)) 1 else 0
-        val corner = if (getSpValue("", activity, "scheduleCorner", false)) 1 else 0
-        val expert = if (getSpValue("", activity, "scheduleExpert", true)) 1 else 0
+        val match = storedFlag(activity, "scheduleAllFocus", true)
+        val matchStart = storedFlag(activity, "scheduleStart", true)
+        val goal = storedFlag(activity, "scheduleGoal", true)
+        val fullScore = storedFlag(activity, "scheduleAllScore", true)
+        val halfScore = storedFlag(activity, "scheduleHalfScore", true)
+        val redCard = storedFlag(activity, "scheduleRedCard", true)
+        val yelCard = storedFlag(activity, "scheduleYellowCard", false)
+        val corner = storedFlag(activity, "scheduleCorner", false)
+        val expert = storedFlag(activity, "scheduleExpert", true)
         // Preference names differ from the JSON keys: scheduleStartVideo feeds expertPub, and
         // scheduleSendScheme on the next line feeds liveStart.
-        val expertPub = if (getSpValue("", activity, "scheduleStartVideo", true)) 1 else 0
-        val liveStart = if (getSpValue("", activity, "scheduleSendScheme", true)) 1 else 0
+        val expertPub = storedFlag(activity, "scheduleStartVideo", true)
+        val liveStart = storedFlag(activity, "scheduleSendScheme", true)
         // all is not read from preferences but from NotificationUtil.isNotifyEnabled, so it can be
         // 0 while every stored toggle is on.
-        json.put("all", if (NotificationUtil.isNotifyEnabled(activity)) 1 else 0)
-        json.put("match", match)
-        json.put("matchStart", matchStart)
-        json.put("goal", goal)
-        json.put("fullScore", fullScore)
-        json.put("halfScore", halfScore)
-        json.put("redCard", redCard)
-        json.put("yelCard", yelCard)
-        json.put("corner", corner)
-        json.put("expert", expert)
-        json.put("expertPub", expertPub)
-        json.put("liveStart", liveStart)
-        Logger.e("11111", "=====json====$json")
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-        // Uses the same send path as updatePushSettings, and the response is likewise discarded.
-        launchDefault({
-            asyncRequest { ApiClient.getApi().updatePushSetting(body) }.await()
-        }, { })
+        val all = if (NotificationUtil.isNotifyEnabled(activity)) 1 else 0
+        // All twelve parameters are Int, so they are passed by name to rule out a silent swap.
+        updatePushSettings(
+            all = all,
+            match = match,
+            matchStart = matchStart,
+            goal = goal,
+            fullScore = fullScore,
+            halfScore = halfScore,
+            redCard = redCard,
+            yelCard = yelCard,
+            corner = corner,
+            expert = expert,
+            expertPub = expertPub,
+            liveStart = liveStart
+        )
+    }
+
+    /**
+     * Reads one stored toggle as 1 or 0; defaultValue applies when the toggle is unset.
+     */
+    private fun storedFlag(activity: Context, name: String, defaultValue: Boolean): Int {
+        return if (getSpValue("", activity, name, defaultValue)) 1 else 0
     }
 
 }
